Removing the main image from the grid leaves the car with no main image at all. Position 0, the "add image" tile, can also be removed or passed to setMain, which breaks the grid or crashes. The header must stay put and one image must remain main.

The adapter keeps a null at index 0 of its list as the "add image" header, so adapter positions and list indices line up. Today removeItem calls list.remove(pos) for any pos. If the removed image was the one flagged main, nothing else takes the flag, and the car is left with no main image. Take the list [null, A(main), B]: removeItem(1) leaves [null, B] with B not main, and no card is tinted yellow. removeItem also does not protect the header. removeItem(0) removes the null, so [null, A, B] becomes [A, B]. getItemViewType still treats position 0 as the header, so A is drawn as the add tile and the real header is gone.

setMain has the same weakness. It first clears the flag on every non-null entry and only then calls list.get(pos).setMain(true). With pos 0 that is a NullPointerException on the header. By then every image has already lost its flag. An index past the end fails in the same way after the flags are cleared.

Both methods should reject any position that is not an image: pos <= 0 or pos >= list.size(). They return early without touching the list or redrawing. I check before the clearing loop in setMain, so a bad call no longer wipes the current main. In removeItem I keep the element that list.remove returns. If it was main and at least one image remains (list.size() > 1), I make list.get(1) main. That is the first remaining image, the most predictable choice. I could instead leave picking a new main to each activity, but both edit screens call removeItem in the same way. The rule for which image is main belongs next to setMain.

A caller will notice two things. Removing the main image now promotes the first remaining image. Header or out-of-range positions are now silently ignored instead of corrupting the list or throwing. Clicks on image cells always pass positions of 1 or more, so normal use is unchanged apart from the promotion. A test should cover these cases. Removing the only image leaves [null] and sets no main. Removing a non-main image keeps the existing main. setMain(0) leaves all flags as they were.

@@ -119,17 +119,29 @@
 
     /**
      * pos is an adapter position, which here equals the list index; removing the first image means
-     * pos 1, since 0 is the header.
+     * pos 1, since 0 is the header. The header and positions past the end are ignored. If the
+     * removed image was main, the first remaining image becomes main.
      */
     public void removeItem(int pos){
-        list.remove(pos);
+        if (pos <= 0 || pos >= list.size()) {
+            return;
+        }
+        Gimages removed = list.remove(pos);
+        // keep one main image while any image is left
+        if (removed != null && removed.isMain() && list.size() > 1) {
+            list.get(1).setMain(true);
+        }
         notifyDataSetChanged();
     }
     /**
      * Clears the flag on every non-null entry, skipping the header, before setting it on pos, so
-     * only the image at pos is main afterwards.
+     * only the image at pos is main afterwards. The header and positions past the end are ignored
+     * and leave every flag as it was.
      */
     public void setMain(int pos){
+        if (pos <= 0 || pos >= list.size()) {
+            return;
+        }
         for (Gimages gimages:list){
             if (gimages !=null) {
                 gimages.setMain(false);
